Fetching charging stations by id returns every station that has details, with all of its connectors, even when the driver needs one plug type or a free connector. Callers should be able to ask for certain connector names, ignoring case, for free connectors only, or for both. Connectors that do not fit should be left out, stations with none left should be dropped, and `featureId` should belong to a remaining connector. Single-station lookup should accept the same criteria, though the `stations-finder-v2` path may ignore them. Without criteria, results must stay exactly as they are.

`fetchChargingStations` takes a list of ids, calls `getStationDetail` for each one with the id `stations-finder-charging`, and keeps every detail that is not null. The only reason a station is left out today is that it has no detail. Nothing about its connectors plays a part, so a station where every connector is taken comes back just like one with free connectors.

The information needed to do better is already there. While building `charging`, the older path of `getStationDetail` collects the distinct connectors of all products, finds the products that offer each one, and counts how many of those have `connectorsAvailable` above 0. The count goes into the `Connector` model and the name goes next to it, but a caller has no way to say which names or counts matter to it.

A caller could filter the returned list itself, but it would then have to repeat the rule for what counts as free. It would also be left with a `featureId` that it cannot correct. That value is the `tariffId` of the first connector of the first product, and the code passes no `tariffId` to `Connector`. Once the first connector is filtered out, the caller has nothing from which to work out the right value. That is the strongest reason to put the selection here, where the web models are still at hand.

I want the criteria in one small value type, `ConnectorFilter`, nested in the repository. It holds a set of names and an `onlyAvailable` flag, both with defaults, and a `matches` function that takes a name and the number of products with a free connector. Two loose parameters would also work, but they would have to travel together through `getStationDetail`, and the rule would end up inside the mapping code. As a type of its own, the rule can be tested without a content source.

Names are compared without regard to case. They come from a remote source and the criteria probably come from a screen or a stored preference, so a difference such as "CCS" against "ccs" should not hide a station. An empty set means that any name will do. The name parameter of `matches` is nullable, so a connector without a name simply fails to match a non-empty set.

The mapping itself needs a step between reading the products and building the models. I compute `offers` first, a list of triples holding the connector, the products that offer it, and the count of products with a free connector. The filter runs on that list, and `charging` is then mapped from what remains. This keeps a single computation of the count, so the number the filter judges is the same number that ends up in `connectorsAvailable` on the model.

Take a station where product A offers "Type 2" and "CCS" with `connectorsAvailable` 2, and product B offers only "Type 2" with `connectorsAvailable` 0. The present lines give two connectors. "Type 2" has `availableConnector` 2 and `connectorsAvailable` 1, "CCS" has 1 and 1, and `featureId` is the `tariffId` of "Type 2". With names set to "ccs", the new lines give only "CCS", still with 1 and 1, and `featureId` becomes the `tariffId` of "CCS". With no filter, the result is the same as today.

For the second case, take a station with one product that offers "CCS" and has `connectorsAvailable` 0. Today it comes back with one connector whose `availableConnector` is 1 and whose `connectorsAvailable` is 0. With `onlyAvailable` set, no connector remains, `getStationDetail` returns null, and the `mapNotNull` in `fetchChargingStations` drops the station. That reuses the rule already in place for ids without a detail, so the list function needs no check of its own.

Returning null from `getStationDetail` does merge two meanings, "no such station" and "nothing here fits". I accept that because it only happens when a caller passes a filter, and the documentation comment says so. The alternative is a detail with an empty connector list, which every caller would then have to test for, and the point of the criteria is to get only stations worth showing.

The `stations-finder-v2` branch converts its response with `toStationDetails()` and never sees the separate products, so the filter has no effect there. That branch already ignores `region` in the same way. `fetchChargingStations` always uses the `stations-finder-charging` id, so the gap cannot affect it, but I state it in the comment on `getStationDetail` so that nobody passes a filter with the V2 id and expects a narrower result.

`featureId` needs care when there is no filter. It would be tempting to take the first entry of `offers` in every case, but that is not equivalent. If the first product has no connectors and the second one has some, the present expression gives an empty string, while the first offer would give the second product's tariff. I therefore keep the present expression when `connectorFilter` is null and use the first remaining offer only when there is a filter.

Some edge cases follow from this shape. A filter built with only its defaults accepts every connector, but a station with no connectors at all is still dropped, because nothing remains to satisfy a request about connectors. Availability is reported per product and not per connector, so if a product offers two connectors and reports one free, both count as available. This is how the present count already treats them, and the filter should not claim more precision than the data has.

Both new parameters come last and default to null, so existing Kotlin calls by position or by name keep compiling and keep their results. Elsewhere in the program, callers use `fetchStations`, `searchStationsByLocation` and `getFilter`, and I leave all of those signatures alone. Every requested id is still fetched one at a time, since availability is known only once the details have arrived, so the filter shortens the result but does not reduce the number of requests.

Tests should pin down the unfiltered result first, including the station whose first product has no connectors and whose `featureId` is empty. Next come a name match in a different case, `onlyAvailable` with counts of 0 and 1, and both criteria together on a connector that meets only one of them. At the list level, one station that fits and one that does not should give a `Success` holding just the first, and two stations that do not fit should give a `Success` with an empty list. A filtered station whose first connector is removed should carry the `tariffId` of the connector that stays.

@@ -18,6 +18,21 @@
 class StationFinderRepository(
     val service: LocalizedContentSource
 ) {
+    /**
+     * Criteria for the charging connectors of a station. Names are compared without regard to
+     * case, and an empty set accepts every name. onlyAvailable accepts a connector only when at
+     * least one product that offers it has a free connector.
+     */
+    data class ConnectorFilter(
+        val names: Set<String> = emptySet(),
+        val onlyAvailable: Boolean = false
+    ) {
+        fun matches(name: String?, availableConnectors: Int): Boolean {
+            val nameMatches = names.isEmpty() || names.any { it.equals(name, ignoreCase = true) }
+            return nameMatches && (!onlyAvailable || availableConnectors > 0)
+        }
+    }
+
     /**
      * The safe call means a null from value() returns null, not an empty list.
      */
@@ -79,10 +94,15 @@
         return service.list(id, region).map { it.map { it.toStation() } }
     }
 
+    /**
+     * With a connectorFilter, the older path keeps only the matching connectors and returns null
+     * when none is left. The V2 path ignores the filter, as it does the region.
+     */
     suspend fun getStationDetail(
         id: String,
         stationId: String,
-        region: String?
+        region: String?,
+        connectorFilter: ConnectorFilter? = null
     ): StationDetail? {
         return if(id == "stations-finder-v2") {
             service.stationDetails(stationId).value()?.toStationDetails()
@@ -94,9 +114,26 @@
             response?.let {
                 val currency = it.currency
                 val evData = it.ev
+                // One entry per distinct connector, with the products that offer it and the
+                // number of those products that have a free connector.
+                val offers = evData?.products?.let { evProducts ->
+                    evProducts.flatMap { it.connectors ?: emptyList() }.distinct().map { charging ->
+                        val products = evProducts.filter { it.connectors?.contains(charging) == true }
+                        // Example: product A offers c1 and c2 with 2 connectors free, and
+                        // product B offers only c1 with none free. For c1, availableConnector
+                        // is 2 and connectorsAvailable is 1; for c2, both are 1.
+                        Triple(charging, products, products.count { (it.connectorsAvailable ?: 0) > 0 })
+                    }.filter { (charging, _, availableConnectors) ->
+                        connectorFilter == null || connectorFilter.matches(charging.name, availableConnectors)
+                    }
+                }
+                if (connectorFilter != null && offers.isNullOrEmpty()) {
+                    return@let null
+                }
                 // Country, brand, address and label are passed by position. featureId is the
-                // tariffId of the first connector of the first product, or "". patpAvailable is
-                // true only when both patpAvailable and payAtPump.isActive are true.
+                // tariffId of the first connector of the first product, or with a filter that of
+                // the first connector kept, or "". patpAvailable is true only when both
+                // patpAvailable and payAtPump.isActive are true.
                 StationDetail(
                     stationId = it.stationCode ?: "",
                     phone = it.phone,
@@ -114,31 +151,27 @@
                     payments = it.payments.map { Payment(it.label, it.name, it.id, it.image ?: "") },
                     services = it.services.map { Service(it.label, it.name, it.image ?: "", it.typeName, it.typeId, it.id) },
                     fuel = it.fuels.map { Fuel(it.image ?: "", it.id, it.name, it.price ?: 0.0f, currency ?: "EUR", it.id.toString(), null) },
-                    // One entry per distinct connector, counting the products that offer it
-                    charging = evData?.products?.let { evProducts ->
-                        evProducts.flatMap { it.connectors ?: emptyList() }.distinct().map { charging ->
-                            val products = evProducts.filter { it.connectors?.contains(charging) == true }
-                            // Example: product A offers c1 and c2 with 2 connectors free, and
-                            // product B offers only c1 with none free. For c1, availableConnector
-                            // is 2 and connectorsAvailable is 1; for c2, both are 1.
-                            val availableConnectors = products.count { (it.connectorsAvailable ?: 0) > 0 }
-                            AppLogger.debug("Connector name:: ${charging.name} :: productConnectors count: ${products.size}:: available connectors: $availableConnectors")
-                            // products is never empty here, because each distinct connector came
-                            // from at least one product, so products[0] is present.
-                            Connector(
-                                name = charging.name,
-                                picto = charging.picto ?: "",
-                                power = charging.power,
-                                availableConnector = products.size,
-                                connectorsAvailable = availableConnectors,
-                                productId = products[0].productId
-                            )
-                        }
+                    charging = offers?.map { (charging, products, availableConnectors) ->
+                        AppLogger.debug("Connector name:: ${charging.name} :: productConnectors count: ${products.size}:: available connectors: $availableConnectors")
+                        // products is never empty here, because each distinct connector came
+                        // from at least one product, so products[0] is present.
+                        Connector(
+                            name = charging.name,
+                            picto = charging.picto ?: "",
+                            power = charging.power,
+                            availableConnector = products.size,
+                            connectorsAvailable = availableConnectors,
+                            productId = products[0].productId
+                        )
                     },
                     quantityOfCpoAvailable = 0,
                     imageUrl = evData?.pictoUrl,
                     bannerUrl = evData?.bannerUrl,
-                    featureId = evData?.products?.takeIf { it.isNotEmpty() && it[0].connectors?.isNotEmpty() == true }?.let {  it[0].connectors?.get(0) }?.tariffId ?: "",
+                    featureId = if (connectorFilter == null) {
+                        evData?.products?.takeIf { it.isNotEmpty() && it[0].connectors?.isNotEmpty() == true }?.let {  it[0].connectors?.get(0) }?.tariffId ?: ""
+                    } else {
+                        offers?.firstOrNull()?.first?.tariffId ?: ""
+                    },
                     patpAvailable = it.patpAvailable?.let{ patpAvailable ->
                         it.payAtPump?.isActive == true && patpAvailable
                     } ?: false,
@@ -150,11 +183,15 @@
         }
     }
     // Charging stations
-    suspend fun fetchChargingStations(stationIds: List<String>): ResultOf<List<StationDetail>> {
+    suspend fun fetchChargingStations(
+        stationIds: List<String>,
+        connectorFilter: ConnectorFilter? = null
+    ): ResultOf<List<StationDetail>> {
         // Stations are fetched one after another through getStationDetail's older path. Ids with
-        // no detail are dropped, and the result is always Success, even when the list is empty.
+        // no detail are dropped, and so are stations without a connector that matches the filter,
+        // if one is given. The result is always Success, even when the list is empty.
         val stationDetails = stationIds.mapNotNull { stationId ->
-            getStationDetail("stations-finder-charging", stationId, null)
+            getStationDetail("stations-finder-charging", stationId, null, connectorFilter)
         }
 
         return ResultOf.Success(stationDetails)
